The profile screen's two network calls still hand-roll a plain RxJava `Observer` whose `onSubscribe` does nothing but register the `Disposable` with the screen's composite. The follow request is harder to read than it should be. Its `int` argument is named `following`, which shadows the field of the same name. Every read or write of the real follow status therefore needs `CommunityUserActivity.this.following`, and the doc comment exists mainly to warn about this. I'd like both subscriptions written in the clearer RxJava 2 style, and the follow code to read its status field directly. Behaviour, requests and button texts must stay exactly as they are.

Both `loadUserInfo` and `requestFollowChange` follow the same three-step shape. They build the `Observable` from `api`, declare a raw `Observer` as an anonymous class, then call `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)`. In each anonymous class the `onSubscribe(Disposable d)` override only calls `mCompositeDisposable.add(d)`. That is boilerplate RxJava 2 already covers. A `DisposableObserver` is itself a `Disposable`, and `subscribeWith` returns the observer it was given, so the subscription can be registered at the call site.

The second awkwardness is local to the follow request. `requestFollowChange(int following)` takes the action code, 1 to follow and 0 to unfollow, under the same name as the `following` field. The field holds the last confirmed follow status. Because of the shadowing, `onError` and `handleFollowResult` reach the field as `CommunityUserActivity.this.following` six times: twice when restoring the button after an error, twice in the flip on success, and twice more in the restore after the result. The Javadoc spends most of its words explaining this. A reader skimming `handleFollowResult` sees a qualified outer-instance reference, has to work out why, and can easily mistake which `following` is the int and which is the boolean.

I rename the parameter rather than the field. The field is part of the state the class-level comment describes, and it is used by `followClicked` and `handleUserInfo`. The parameter is used once, as the last argument to `api.followUser`. I call it `followAction`. Once it no longer shadows anything, plain `following` inside the anonymous observer resolves to the activity field. `DisposableObserver` declares no member of that name that could capture it instead. The qualified references then collapse to `following`, and the flip reads `following = !following`. The two-line `setText(... ?\n "已关注" : "关注")` fits on one line and keeps the same strings. The Javadoc is rewritten to say what the argument means and that the field only changes in response to the server, which is what the code does.

For the subscriptions I considered the lambda form, `subscribe(onNext, onError, onComplete, mCompositeDisposable::add)` with method references. It is even shorter, but it is not behaviour-neutral. The lambda observer catches an exception thrown from the `onNext` consumer and routes it to the error consumer. With today's plain `Observer`, such an exception escapes to the plugin error handler. For the profile call that difference matters. A throw inside `handleUserInfo` would start showing the error toast, calling `finishRefresh` and `finishLoadMore`, and decrementing `page`. That is a visible change I don't want to smuggle in. The lambda form would also force `handleUserInfo` and the other handlers out to class level, reindenting all of them for no gain.

`DisposableObserver` does not have that problem. Its `onNext`, `onError` and `onComplete` are exactly the overrides already written, and they are invoked the same way. Its only difference from a plain `Observer` is that it implements `onSubscribe` itself: it stores the upstream `Disposable` so that its own `dispose()` cancels it. So the anonymous classes keep their bodies untouched and only lose the `onSubscribe` override. The declarations change from `Observer<CelebrityInfo>` and `Observer<CommonResult>` to the `DisposableObserver` types. The subscribe line becomes `mCompositeDisposable.add(observable.subscribeOn(...).observeOn(...).subscribeWith(observer))`.

The timing of registration is the one thing to check. Today `add` runs inside `onSubscribe`, which `subscribeOn` delivers synchronously on the calling thread before the IO work is scheduled. Afterwards `add` runs right after `subscribeWith` returns, still on the main thread. Every callback is delivered on the main thread through `observeOn`, and that thread is busy running this method. So no `onNext`, `onError` or `onComplete` can run before the observer sits in the composite.

If the composite has already been disposed, probably because the activity is being torn down, `CompositeDisposable.add` disposes what it is handed. Today that is the upstream disposable. Afterwards it is the observer, whose `dispose()` cancels the same upstream. Either way the request is dropped and no callback reaches the views. I'm assuming `mCompositeDisposable` in `BaseActivity` is a `CompositeDisposable` taking any `Disposable`. That is probably so, since it already accepts the `Disposable` passed to `onSubscribe`.

Take a concrete follow tap. `following` is false, the user checks the box, and `followClicked(true)` calls `requestFollowChange(1)`. Today the argument named `following` is 1, `followUser` receives 1, and a result with code 1 sets the field to true. The box is then checked and shows "已关注". Afterwards `followAction` is 1, `followUser` still receives 1, and `following = !following` makes it true, with the same button state and text.

Now take a result with code 0 and a message. Both versions toast the message and leave the field false. `setChecked(false)` fires `followClicked` with `isChecked` false, which equals the field, so it returns without a second request. The network error path behaves the same way: it reverts to the stored status and restores clickability.

The profile call is unchanged apart from the observer type and how it is registered. On a load-more that fails at page 3, `onError` still steps `page` back to 2 and finishes both indicators. On success, `handleUserInfo` still clears only on page 1, and `onComplete` still decides between `finishLoadMoreWithNoMoreData` and `resetNoMoreData` or `finishLoadMore` from `totalCount`. Those bodies and their comments are untouched. I only add a sentence to the comment above the subscribe call saying the composite holds the subscription.

The imports follow. `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` are used only by the two anonymous observers' declarations and `onSubscribe` overrides. With those gone both imports would be unused, so they go, and `io.reactivex.observers.DisposableObserver` comes in alphabetically between the schedulers imports. `ViewBinding` still calls `followClicked`, `toFollowPage` and `toFansPage` with their current signatures, and `requestFollowChange` is private, so no outside code notices the rename.

A test should pin four things. `followUser` must receive the action code (1 when checking, 0 after confirming an unfollow), never the current boolean. The field must flip only on code 1, and the button must revert on code 0 or on an error. Disposing the activity's composite before a response arrives must stop both callbacks from running. And a failing page-2 load must still leave `page` at 1, which shows the profile observer's behaviour survives the change of type.

@@ -48,9 +48,8 @@
 import com.yanzhenjie.recyclerview.widget.BorderItemDecoration;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -166,12 +165,7 @@
     private void loadUserInfo() {
         // The page size is fixed at 10, which the notify logic in handleUserInfo relies on.
         Observable<CelebrityInfo> observable = api.getCelebrityInfo(ApiHelper.getHeader(), token, userId, page, 10);
-        Observer<CelebrityInfo> observer = new Observer<CelebrityInfo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
+        DisposableObserver<CelebrityInfo> observer = new DisposableObserver<CelebrityInfo>() {
             @Override
             public void onNext(CelebrityInfo celebrityInfo) {
                 handleUserInfo(celebrityInfo);
@@ -255,8 +249,10 @@
             }
         };
         // The request runs on an IO thread, and the callbacks run on the main thread where views
-        // are touched.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // are touched. The composite disposable holds the observer as the subscription.
+        mCompositeDisposable.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
     }
 
     @OnCheckedChanged(R.id.cb_community_follow_btn)
@@ -297,19 +293,14 @@
     }
 
     /**
-     * The parameter shadows the field: 1 asks to follow and 0 to unfollow. The field is reached
-     * through CommunityUserActivity.this below.
-     */
-    private void requestFollowChange(int following) {
+     * followAction 1 asks to follow and 0 to unfollow. The following field keeps the last
+     * confirmed status and changes only in response to the server below.
+     */
+    private void requestFollowChange(int followAction) {
         // Stops further toggles until a response or error restores clickability.
         mFollowBtn.setClickable(false);
-        Observable<CommonResult> observable = api.followUser(ApiHelper.getHeader(), token, userId, following);
-        Observer<CommonResult> observer = new Observer<CommonResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
+        Observable<CommonResult> observable = api.followUser(ApiHelper.getHeader(), token, userId, followAction);
+        DisposableObserver<CommonResult> observer = new DisposableObserver<CommonResult>() {
             @Override
             public void onNext(CommonResult commonResult) {
                 handleFollowResult(commonResult);
@@ -321,9 +312,8 @@
                 ToastUtils.showErrorToast(mContext);
                 // Reverts the button to the last confirmed status, since the user's tap was not
                 // applied.
-                mFollowBtn.setChecked(CommunityUserActivity.this.following);
-                mFollowBtn.setText(CommunityUserActivity.this.following ?
-                        "已关注" : "关注");
+                mFollowBtn.setChecked(following);
+                mFollowBtn.setText(following ? "已关注" : "关注");
                 mFollowBtn.setClickable(true);
             }
 
@@ -335,19 +325,20 @@
                 if (commonResult.getCode() == 1) {
                     // Success flips the stored status, which now matches the state the user
                     // tapped.
-                    CommunityUserActivity.this.following = !CommunityUserActivity.this.following;
+                    following = !following;
                 } else {
                     ToastUtils.showToast(mContext, commonResult.getMsg());
                 }
                 // After a failure code the flag is unchanged, so this undoes the tap; after
                 // success it already matches, and followClicked returns early either way.
-                mFollowBtn.setChecked(CommunityUserActivity.this.following);
-                mFollowBtn.setText(CommunityUserActivity.this.following ?
-                        "已关注" : "关注");
+                mFollowBtn.setChecked(following);
+                mFollowBtn.setText(following ? "已关注" : "关注");
                 mFollowBtn.setClickable(true);
             }
         };
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        mCompositeDisposable.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
     }
 
     private void initRefreshLayout() {
